Cities are painted straight onto whatever terrain happens to be at the chosen spot. Streets, the plaza, gardens and the space between houses keep any natural blocks above the base level, so hills poke through roads and trees stand in plots. Nothing supports the base level either, so over a dip the city hangs over a hollow. The walls and towers rest on bare ground, and the roads stop dead at the gates. Each city should level its whole footprint, including a strip outside the walls, before building. That clearing and groundwork should come first in the block list, and the structures should have proper footings.

Today build() runs the painters in a fixed order and each one writes into blocks. The only positions that end up in the map are the ones a painter names. On the plaza and the roads, y0 gets a floor, but nothing clears y1 upward, so any natural block there survives. The exceptions are building(), which clears its own interior, and gate(), which cuts air through the wall above the road ends. Below y0 almost nothing is written: only the pool bed at y-1, the academy yard's y-1 layer and the pillar's base. A road block at (0, 0, 20), for example, has whatever the world had at (0, 1..16, 20) above it, and nothing placed at y-1 below it. The garden is worse off. Its plants go at y1 with no ground block under them, so whether they survive depends on the terrain.

I want a levelled site. Every position in the city's footprint that no painter claims should become air above the base, grass at the base, and a shallow foundation under it. I don't want to hardwire this into each painter. Doing it once at the end, over the finished map, is simpler and more reliable. At that point the map already says exactly which positions are claimed, and anything not claimed gets the generic ground for its level. Painted values are never touched, so no painter's result changes.

Order needs care. The blocks javadoc explains that LinkedHashMap keeps a key where it was first inserted, and the callers walk the map in order. GloryCity iterates plan.blocks.entrySet(), and CityBuilder copies the entries into its placement list. If I put the ground entries before the painters ran, every column's position in the order would be fixed by the clearing pass, which would reshuffle the painted blocks. If I only add missing keys at the end, the clearing would happen after the buildings, with air and grass going in around finished structures. Neither is how a site is built.

So prepareSite() copies the painted map, clears blocks, writes the ground entries for every unclaimed position, and then calls putAll with the copy. None of the painted keys are in the new map, so they are appended in their original first-insertion order. A builder working through the list clears and grounds the whole site first and then places the city exactly as before.

The extent of the site follows from the geometry. The corner towers are centred at ±(RADIUS-1) with half 5, so their outer faces reach RADIUS+4. I make that the site's half-width, SITE_RADIUS, which also leaves a four-block apron outside the wall on every side. Vertically, FOUNDATION_DEPTH is 3 and CLEAR_HEIGHT is 16. That covers the wall top at 13 and the crenellations at 14, and the tallest painted structures are written explicitly anyway: the hall's ridge at 18 and the tower caps and roofs. groundAt(y) returns air for y > 0, grass for y = 0, dirt at y-1 and stone below that.

Within each column the loop runs bottom up, so the foundation is placed before the ground and the ground before the air above it. Terrain higher than y16 above the site is not cleared. That is a deliberate bound, because the clearing already writes a lot. The site is 121 by 121 columns, which is 14,641 columns × 20 levels, or 292,820 positions minus the painted ones. That is several times the current map, but still a plain in-memory map that both callers already handle entry by entry.

Once the ground is there, the structures should sit on something better than dirt. walls() gets a footing from y-FOUNDATION_DEPTH to y-1 under the whole ring where m ≥ r-2, in the same block the bottom two rows already use. For a wall column at m = 55, positions y-3..y-1 used to be absent and now hold that block, and they are painted, so the site pass leaves them alone. tower() gets a footing under its full square in the tower's lower block. The gate towers are centred on r-1 with half 3, so their squares reach in to r-4, past the wall's inner face. Those inner columns below y14 used to hold whatever terrain was there, and now they are air from the site pass. The tower comment says the wall blocks painted earlier remain below y14, and that needs a sentence about those columns to stay accurate.

The roads currently stop at t = RADIUS. With an apron outside the walls, each gate would open onto grass. I let the loop run to SITE_RADIUS instead. The north road is still limited by t <= 30, so nothing changes there. The lamp condition t < RADIUS - 4 is unchanged, so no new lamps appear. The stretch from RADIUS-2 to RADIUS is still overwritten by walls(), and gate() still lays its threshold there. At t = 58 on the east road, for example, the old lines wrote nothing. The new lines write the centre block for |o| ≤ 1 and the edge block for |o| = 2, with air above from the site pass.

I considered having each painter clear its own area the way building() does, by filling air above roads and the plaza and filling ground under plots. That would spread the same concern across six methods. It would leave the gaps between plots and the strip inside the walls uncovered, and it would still put the clearing after earlier painters in the order. A single pass over the finished map covers everything with one rule.

Randomness is untouched. prepareSite(), the footings and the longer roads draw nothing from random, so garden/house choices, styles, workstations and wall block mixes stay the same for a given random sequence. doorSpots and guardSpots are built by the same code and do not change. The garden now reliably gets grass under its plants, because its y0 positions are unpainted and receive grass. The pool rim and water at y0 keep their painted blocks, and the positions under the rim get dirt and stone.

Several comments have to follow. The class javadoc should describe the levelling. The blocks javadoc should describe the final order: site entries first, then the painted ones in first-painted order. build() needs a note on why prepareSite() runs last, which is that it reads the finished map to find unclaimed positions. The road comment should say the roads run onto the apron. The new constants are package-private like PLAZA_RADIUS, so a caller could use them, but neither caller has to change. They simply receive more entries, with the groundwork at the front.

A test should build a blueprint with a fixed seed and check several things. Every position in the SITE_RADIUS square from y-3 to y16 must be a key. Every value painted before must be unchanged, apart from the new road stretch and the footings. The first painted key's index must equal the number of unpainted site positions. At the centre column, (0, 0, 0) must still be the pillar and (0, -2, 0) must be stone. Finally, doorSpots and guardSpots must match what the same seed gave before.

@@ -27,7 +27,11 @@
  * Builds a walled city as a map of block states keyed by packed absolute position.
  * Layout: a central plaza, a hall to the north, an academy with a yard, a market,
  * house and garden plots filling the remaining space, and perimeter walls with
- * three gates. Coordinates are offsets from the city's centre.
+ * three gates. The whole site, walls and a narrow apron outside them included,
+ * is levelled: every spot nothing else claims gets air above the base level,
+ * grass at it and a shallow foundation under it, so the city neither keeps the
+ * old terrain in its streets nor hangs over hollows. Coordinates are offsets
+ * from the city's centre.
  */
 public final class CityBlueprint {
 
@@ -35,6 +39,16 @@
     public static final int RADIUS = 56;
 
     static final int PLAZA_RADIUS = 13;
+
+    /**
+     * Half-width of the levelled site. The corner towers are centred at RADIUS-1 with half 5, so
+     * their outer faces reach RADIUS+4, and the site reaches exactly that far.
+     */
+    static final int SITE_RADIUS = RADIUS + 4;
+    /** Levels below the base that get a foundation, from y-1 down to y-FOUNDATION_DEPTH. */
+    static final int FOUNDATION_DEPTH = 3;
+    /** Highest level above the base that site preparation clears. */
+    static final int CLEAR_HEIGHT = 16;
 
     private final int cx, by, cz;
     private final class_5819 random;
@@ -42,7 +56,10 @@
     /**
      * Every painter writes here, so a later write to the same position replaces an earlier one,
      * and the order of steps in build() decides which block survives. LinkedHashMap keeps a key at
-     * the place of its first insertion even when its value is replaced.
+     * the place of its first insertion even when its value is replaced. After the painters,
+     * build() puts the site preparation entries (positions no painter wrote) in front, so the
+     * finished map lists all clearing and groundwork first and then the painted blocks, in the
+     * order they were first painted.
      */
     final LinkedHashMap<Long, class_2680> blocks = new LinkedHashMap<>();
     /** Outdoor spots just outside house doors and in front of market stalls. */
@@ -116,15 +133,54 @@
         market();
         districts();
         walls();
+        // Site preparation runs last because it fills only the positions no painter claimed,
+        // and it needs the finished map to know which those are.
+        prepareSite();
         return this;
+    }
+
+    // --- Site preparation ---
+
+    /**
+     * Levels the square of half-width SITE_RADIUS around the centre. Every position from
+     * y-FOUNDATION_DEPTH to yCLEAR_HEIGHT that no painter wrote gets the block groundAt() gives
+     * for its level: air above the base, grass at it, dirt and then stone below. Painted
+     * positions keep their blocks. The new entries are put in front of the painted ones, so a
+     * builder working through the map in order clears and levels the whole site before the
+     * first painted block goes in.
+     */
+    private void prepareSite() {
+        LinkedHashMap<Long, class_2680> painted = new LinkedHashMap<>(blocks);
+        blocks.clear();
+        int s = SITE_RADIUS;
+        for (int x = -s; x <= s; x++)
+            for (int z = -s; z <= s; z++)
+                // Bottom up, so within each column the foundation comes before the ground and
+                // the ground before the air above it.
+                for (int y = -FOUNDATION_DEPTH; y <= CLEAR_HEIGHT; y++) {
+                    long key = class_2338.method_10064(cx + x, by + y, cz + z);
+                    if (!painted.containsKey(key)) blocks.put(key, groundAt(y));
+                }
+        // None of the painted keys are in the new map, so putAll appends them in their
+        // original order.
+        blocks.putAll(painted);
+    }
+
+    /** The block site preparation uses at level y relative to the base. */
+    private static class_2680 groundAt(int y) {
+        if (y > 0) return class_2246.field_10124.method_9564();
+        if (y == 0) return class_2246.field_10219.method_9564();
+        return y == -1 ? class_2246.field_10566.method_9564() : class_2246.field_10340.method_9564();
     }
 
     // --- Roads ---
 
     private void roads() {
         // Roads start at t = 12, inside the plaza's 13.5 cutoff, so plaza() overwrites the first
-        // blocks and the road meets the plaza floor without a gap.
-        for (int t = 12; t <= RADIUS; t++) {
+        // blocks and the road meets the plaza floor without a gap. They run on past the walls to
+        // the edge of the levelled site, so each gate opens onto road rather than grass. walls()
+        // later paints over the stretch from RADIUS-2 to RADIUS and gate() lays its threshold there.
+        for (int t = 12; t <= SITE_RADIUS; t++) {
             for (int o = -2; o <= 2; o++) {
                 class_2680 s = Math.abs(o) <= 1 ? class_2246.field_10093.method_9564()
                         : class_2246.field_10056.method_9564();
@@ -553,6 +609,9 @@
                 // blocks thick, at 54..56.
                 int m = Math.max(Math.abs(x), Math.abs(z));
                 if (m < r - 2) continue;
+                // Footing under the whole wall thickness, in the block of the bottom rows, so the
+                // wall rests on masonry rather than on the site's dirt and stone.
+                for (int y = -FOUNDATION_DEPTH; y < 0; y++) set(x, y, z, class_2246.field_28892);
                 for (int y = 0; y <= 13; y++) {
                     class_2248 b;
                     // The bottom two rows and the top row use one block. The rows between draw per
@@ -630,10 +689,13 @@
      *  stepped pyramid roof under it. */
     private void tower(int tx, int tz, int half, int height, boolean roof) {
         // Edge columns and the floor and cap layers are solid. Inside, only y14 and up is cleared,
-        // so below that the wall blocks painted earlier remain.
+        // so below that the wall blocks painted earlier remain, and where the square reaches past
+        // the wall, site preparation leaves air there. The whole square also gets a footing under
+        // its floor, as deep as the site's foundation.
         for (int x = tx - half; x <= tx + half; x++)
             for (int z = tz - half; z <= tz + half; z++) {
                 boolean edge = Math.abs(x - tx) == half || Math.abs(z - tz) == half;
+                for (int y = -FOUNDATION_DEPTH; y < 0; y++) set(x, y, z, class_2246.field_28900);
                 for (int y = 0; y <= height; y++) {
                     class_2248 b = y < 6 ? class_2246.field_28900
                             : (y == height ? class_2246.field_28892 : class_2246.field_10056);
